The complaint detail screen shows a complaint's video and images only when the response also carries complaint info. If that part is missing, the attachments are dropped silently. Images are also added without checking that they have a URL, so an unusable image takes up a slot and prevents the "none" label from appearing.

Attachments, or the "none" label, should be shown whether or not complaint info is present. Images with no URL at all should be left out, and an image with only one of its two URLs should use it for both. The text fields should behave as they do now.

composeComplaintDetailsData does two jobs under a single condition. It reads bean.complaintInfo, and only when that is not null does it set the text fields, build the attachment list and call view.setUploadAttachment. The attachments do not come from complaintInfo, though. They come from bean.video_url, bean.video_cover and bean.imageLists, which sit on the bean itself. The null check is needed for the text fields, but it hides attachments that the bean may well carry.

The second weakness is in the image loop. The video is added only when video_url is not blank, but every item of imageLists becomes a ComplaintAttachmentBean whatever its URLs hold. An item with two null URLs still makes the list non-empty, so the view receives an empty label and an entry that it probably cannot load. A user would then see neither a picture nor the "none" text, which is the least helpful outcome for someone checking what they submitted.

A smaller gap is that each image has a normal URL and a big URL, and the two are copied independently. If only image_url is filled, urlBig gets whatever formatNullString returns for a missing value, which is probably an empty string. Opening the large version of such an image would then probably fail, although a usable address is at hand. The reverse case, with only image_url_big filled, has the same problem for the normal URL.

I want to separate the two jobs instead of patching the condition. composeComplaintDetailsData stays as the entry point and delegates to one method for the text fields and another for the attachments. The text method keeps the complaintInfo check and its setters. The attachment method obtains the finished list and chooses the label. Building the list goes into a method of its own, so the rules about which entries count as attachments are in one place, and the label depends only on the result of those rules.

Moving the closing brace of the null check up above the attachment code would also fix the first problem. It would leave one long method that still mixes text fields, filtering and the label decision, and the new image rules would make it longer. Another option is to return early when complaintInfo is null, after showing the attachments, but that needs the attachment call in two branches. Separate methods avoid both drawbacks and need no new import.

For the images, I skip an item only when both image_url and image_url_big are null or blank. Skipping on a blank image_url alone would be simpler, but it would throw away an item whose big URL still works. For the items that remain, a small helper takes a preferred and a fallback URL and returns the first one that is not blank, passed through formatNullString as today. The helper tests the raw values with isNullOrBlank, because I do not want the fallback to depend on what formatNullString produces for null.

Take a bean with complaintInfo null, video_url "v.mp4" and no images. At present no view method is called, so the video never reaches the screen. With the new code the text fields are still left alone, and setUploadAttachment receives an empty label with a list holding one entry of type "video" and url "v.mp4". Now take a bean with complaintInfo present, no video, and two images, where the first has image_url "a.jpg" and no big URL and the second has neither. At present the list has two entries and the label is empty. With the new code it has one entry, whose url and urlBig are both "a.jpg".

One consequence deserves attention. When complaintInfo is null and there are no usable attachments either, the view now receives the "none" string and an empty list, where before it received nothing. I think this is right, because the attachment area then states plainly that there is nothing to show. The same label now also appears when there is no video and every item in imageLists lacks both URLs. An image with two filled URLs keeps each one in its own field, and the video still comes before the images, which keep their order.

The public surface does not change. ComplaintDetailActivity creates the presenter with its no-argument constructor and calls setView on it, and both continue to work. setUploadAttachment is still given a string and a mutable list. It still has to be checked that the activity can handle that call when none of the text setters has run, but the call itself has the same form as today. The comments that tie the attachments to complaint info become false, so they need new wording.

Tests should pin down the combinations that differ. A null complaintInfo with a video should produce one setUploadAttachment call and no text setter calls, and a null complaintInfo without attachments should produce the "none" label. For images, the cases are both URLs filled, only the normal one, only the big one, and neither, including a value made of spaces. A mixed list with an unusable item in the middle should confirm that the remaining items keep their order after the video.

@@ -1,7 +1,7 @@
 /*
  * Loads one complaint's details, sending v_code "v2" with the user and complaint ids, and fills
- * the detail screen. When the response holds complaint info, the compose method first sets every
- * text field. It then builds one attachment list, with at most one video first and every image
+ * the detail screen. The text fields are set only when the response holds complaint info. The
+ * attachment list is built in either case, with at most one video first and every image with a URL
  * after it. That list is passed to the view together with a label, which is empty when attachments
  * exist and the "none" string otherwise.
  */
@@ -39,10 +39,15 @@
     }
 
     private fun composeComplaintDetailsData(bean: ComplaintDetailsBean) {
+        composeComplaintInfo(bean)
+        composeComplaintAttachment(bean)
+    }
+
+    private fun composeComplaintInfo(bean: ComplaintDetailsBean) {
         val complaintInfo = bean.complaintInfo
 
-        // When complaintInfo is null nothing is set at all, even if the bean carries a video or
-        // images.
+        // When complaintInfo is null the text fields are left alone. The attachments do not depend
+        // on it.
         if (complaintInfo != null) {
             // 投诉基本信息
             view.setOrderNumber(complaintInfo.order_sn.formatNullString())
@@ -53,8 +58,23 @@
             view.setComplaintContent(complaintInfo.desc.formatNullString())
             view.setProcessingTime(complaintInfo.reply_time_text.formatNullString())
             view.setReplyContent(complaintInfo.reply_opinion.formatNullString())
-            // 投诉附件（视频、图片）
-            val complaintAttachment: MutableList<ComplaintAttachmentBean> = ArrayList()
+        }
+    }
+
+    // 投诉附件（视频、图片）
+    private fun composeComplaintAttachment(bean: ComplaintDetailsBean) {
+        val complaintAttachment = buildComplaintAttachment(bean)
+        // For example, one video and two usable images give a three-item list with an empty label.
+        // No usable attachments give an empty list with the "none" label.
+        if (complaintAttachment.isNotEmpty()) {
+            view.setUploadAttachment("", complaintAttachment)
+        } else {
+            view.setUploadAttachment(R.string.none.resIdToString(), ArrayList())
+        }
+    }
+
+    private fun buildComplaintAttachment(bean: ComplaintDetailsBean): MutableList<ComplaintAttachmentBean> {
+        return ArrayList<ComplaintAttachmentBean>().apply {
             // The video entry is added only for a non-blank video_url. It carries the cover image
             // and no big URL.
             if (!bean.video_url.isNullOrBlank()) {
@@ -63,29 +83,29 @@
                     videoCover = bean.video_cover.formatNullString(),
                     type = "video"
                 )
-                complaintAttachment.add(fileVideoBean)
+                add(fileVideoBean)
             }
             val imageLists = bean.imageLists
             if (!imageLists.isNullOrEmpty()) {
-                // Images keep the order of imageLists, and each entry keeps both its normal and
-                // its big URL.
+                // Images keep the order of imageLists. An image with only one of its two URLs uses
+                // it for both, and an image with neither is left out.
                 for (item in imageLists) {
+                    if (item.image_url.isNullOrBlank() && item.image_url_big.isNullOrBlank()) {
+                        continue
+                    }
                     val fileImageBean = ComplaintAttachmentBean(
-                        url = item.image_url.formatNullString(),
-                        urlBig = item.image_url_big.formatNullString(),
+                        url = firstNotBlank(item.image_url, item.image_url_big),
+                        urlBig = firstNotBlank(item.image_url_big, item.image_url),
                         type = "image"
                     )
-                    complaintAttachment.add(fileImageBean)
+                    add(fileImageBean)
                 }
-            }
-            // For example, one video and two images give a three-item list with an empty label. No
-            // attachments give an empty list with the "none" label.
-            if (complaintAttachment.isNotEmpty()) {
-                view.setUploadAttachment("", complaintAttachment)
-            } else {
-                view.setUploadAttachment(R.string.none.resIdToString(), ArrayList())
             }
         }
     }
 
+    private fun firstNotBlank(preferred: String?, fallback: String?): String {
+        return (if (preferred.isNullOrBlank()) fallback else preferred).formatNullString()
+    }
+
 }
